The list of available map apps can name the same app more than once. An app that declares several activities for geo links contributes its label once per activity, so a chooser built from the result would offer identical entries. Each app should be listed once, at the position where it first turns up. The pairing of packages with labels should also be stated plainly in one place, because today it is spread over nested hash comparisons and numeric codes that are hard to check or extend. Labels, their order and which apps are reported must otherwise stay the same.

The method answers a question about apps, but it builds its answer from activities. It walks the ResolveInfo entries that the query returns, takes the package name of each and appends a label to an ArrayList whenever that package is one it has a label for. Nothing between the query and the return compares a new label with those already collected. The file's own header says as much: a package with several matching activities adds its label once per activity. That is an accurate description of an unhelpful result.

Take a query that yields three activities with the packages com.autonavi.minimap, com.autonavi.minimap and com.baidu.BaiduMap, in that order. Under the present lines the first two each set c to 1 and the third sets it to 2, so the method returns gaodemap, gaodemap, baidumap. Whoever receives this cannot tell the repeated entry from a second app, and probably shows it as one. The wanted answer is gaodemap, baidumap.

The second weakness is how a label is found. The package name is hashed, the hash is compared with four literal integers in nested branches, equals confirms the match, a char named c receives a number from 0 to 3, and a second chain turns three of those numbers into text. To learn which label belongs to TENCENT_MAP_PACKAGE, I have to follow the outermost else to c = 0 and then find the 0 further down. The integers cannot be verified by reading, and supporting one more package would mean computing another.

Both problems sit in the same loop, and I want to solve them together. Adding a contains check before each of the three add calls would stop the repeats, but it would triple a condition inside the code that is already the hardest to follow. Once there is a single point where a label is added, there is also a single point where uniqueness has to hold, so replacing the lookup makes the other half of the work almost free.

For the lookup I choose a private static map from package to label, filled from the existing package constants. A switch on the package string would also remove the integers and the char, and it would be correct. I prefer the map because it states the pairing as data, next to the constants it is keyed by, and because the absence of a label becomes an ordinary null from get. It also keeps the loop down to one question, whether this package has a label. The map is filled once in a static block and only read afterwards.

For uniqueness I collect into a LinkedHashSet. A plain HashSet would remove repeats too, but it would lose the order in which the query lists the activities, and that order is part of what callers get today. The linked variant keeps the position of the first insertion and ignores later ones. If the packages arrive as com.tencent.map, com.baidu.BaiduMap, com.tencent.map, the present lines return qqmap, baidumap, qqmap and the new ones return qqmap, baidumap.

Uniqueness is therefore enforced on the label and not on the package. With the three pairs in the map this makes no difference, since every label belongs to exactly one package. Should two packages ever share a label, the result would still hold it once, which suits a list whose only content is labels: a reader could not have told the two entries apart anyway.

One package needs care. GOOGLE_MAPS_PACKAGE is recognised today, through a string literal that repeats the constant, and it sets c to 3, for which no label exists. So it never reaches the result. Giving it a label now would put a new value into the list, and code elsewhere probably matches on the known labels, so that is a separate decision. I leave it out of the map and say so in a comment there, because otherwise the omission looks like an oversight. The public constant itself stays.

The declared return type remains ArrayList<String>, so the set is copied into a new ArrayList at the end. That keeps existing calls compiling and still hands out a list that is created afresh on every call and that the caller may modify. When the query result is null or empty the loop is skipped as before, and copying the empty set gives an empty list, not null. I put this contract into a Javadoc comment on the method, since the guarantee of no repeats is worth reading without opening the body.

The header comment has to change as well, because its closing sentence promises one label per activity and would become false. What it says about the VIEW intent, the bare geo URI and the three excluded packages still holds, so only the part about how labels are gathered needs new wording. The imports grow by HashMap, LinkedHashSet, Map and Set, all from java.util, which the file already draws on.

A test should pin down five things with a stubbed package manager: two activities of one labelled package give one label; interleaved packages keep the order of first appearance; each of the three labelled packages gives exactly its present label; com.google.android.apps.maps and an unknown package add nothing; and an empty query gives an empty list. The one difference a caller can notice is the missing repeats. It still has to be checked that no code elsewhere uses the size of the list as a count of activities, though that would be a strange use of labels.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed map apps that can handle a geo link, as short labels. The package manager is
  * asked for activities matching a VIEW intent with a bare geo URI; three excluded packages are
- * removed from that list in place, and each remaining activity whose package is one of three of
- * the known constants adds its label. Labels follow the query's order, and a package that has
- * several matching activities adds its label once per activity.
+ * removed from that list in place, and the package of each remaining activity is looked up in a
+ * table of labels. Labels follow the query's order, and each one is listed once, at the position
+ * of the first activity that brings it, however many matching activities its package has.
+ * Packages without a label add nothing.
  */
 package com.meituan.android.mrn.component.map.utils;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MapAppResolver {
     public static final String AUTONAVI_PACKAGE = "com.autonavi.minimap";
@@ -23,48 +28,41 @@
     public static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
+    // The label reported for each map package; this is the only place that pairs the two.
+    // GOOGLE_MAPS_PACKAGE is left out on purpose: it has no label, so it never appears in the
+    // result.
+    private static final Map<String, String> LABELS_BY_PACKAGE = new HashMap<>();
+
+    static {
+        LABELS_BY_PACKAGE.put(TENCENT_MAP_PACKAGE, "qqmap");
+        LABELS_BY_PACKAGE.put(AUTONAVI_PACKAGE, "gaodemap");
+        LABELS_BY_PACKAGE.put(BAIDU_MAP_PACKAGE, "baidumap");
+    }
+
     private MapAppResolver() {
     }
 
+    /**
+     * Returns the labels of the installed map apps that handle geo links, in the order the package
+     * manager lists them. Each label appears at most once. The list is empty when no labelled app
+     * is found, and it is a new list on every call, so the caller may change it.
+     */
     public static ArrayList<String> getAvailableMapApps(Context context) {
-        ArrayList<String> arrayList = new ArrayList<>();
+        // An app can match with several activities; the set keeps only the first occurrence of its
+        // label and preserves the query's order.
+        Set<String> labels = new LinkedHashSet<>();
         List<ResolveInfo> queryMapActivities = queryMapActivities(context);
         if (!isNullOrEmpty(queryMapActivities)) {
             for (ResolveInfo resolveInfo : queryMapActivities) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                // Starts at a value no branch below tests, so a package that matches no constant
-                // adds nothing.
-                char c = 65535;
-                int hashCode = packageName.hashCode();
-                // Each hash branch is confirmed with equals before c is set, since different
-                // strings can share a hash.
-                if (hashCode != -103524794) {
-                    if (hashCode != 40719148) {
-                        if (hashCode != 744792033) {
-                            if (hashCode == 1254578009 && packageName.equals(AUTONAVI_PACKAGE)) {
-                                c = 1;
-                            }
-                        } else if (packageName.equals(BAIDU_MAP_PACKAGE)) {
-                            c = 2;
-                        }
-                    } else if (packageName.equals("com.google.android.apps.maps")) {
-                        // This package is recognised but c = 3 has no label below, so it never
-                        // appears in the result.
-                        c = 3;
-                    }
-                } else if (packageName.equals(TENCENT_MAP_PACKAGE)) {
-                    c = 0;
-                }
-                if (c == 0) {
-                    arrayList.add("qqmap");
-                } else if (c == 1) {
-                    arrayList.add("gaodemap");
-                } else if (c == 2) {
-                    arrayList.add("baidumap");
+                String label = LABELS_BY_PACKAGE.get(packageName);
+                // A package outside the table has no label and is skipped.
+                if (label != null) {
+                    labels.add(label);
                 }
             }
         }
-        return arrayList;
+        return new ArrayList<>(labels);
     }
 
     private static List<ResolveInfo> queryMapActivities(Context context) {
